A pinch is disturbed by any extra finger. When a third finger or a palm touches the screen mid-pinch, the detector takes a new starting span, so the zoom can jump, and lifting that extra finger ends the pinch although both original fingers are still down. A cancelled gesture never ends the pinch at all, leaving the detector reporting that it is busy. A pinch should depend only on the two fingers that began it, ignore others while it lasts, and always finish with an end callback, including when the gesture is cancelled or a new one begins.

The detector treats "the two fingers" as whatever sits at pointer positions 0 and 1 of the current event. Both `updateMidpoint` and `spanDistance` read those positions directly, and nothing records which fingers the pinch began with. That is fine while exactly two fingers are down, but it leaves the pointer-down and pointer-up cases unable to tell a pinch finger from a stray one.

The pointer-down case is the most harmful. It assigns `startSpan` before anything else, without looking at `active`. If a pinch is already running and a third finger lands, the reference span is overwritten. When the measured span is above 10, the code goes on to set a new midpoint and, as its comment says, call the listener, with no end reported for the pinch already in progress. When it is 10 or less, no new pinch starts, yet the old one is still active and now has a tiny reference span.

Concrete numbers show the second variant. A pinch starts with the fingers 200 px apart, they close to 8 px, and a third finger touches. Today `startSpan` becomes 8 while `active` stays true. If the fingers then spread to 160 px, the factor, being current span over starting span, comes out as 160 / 8 = 20. With the reference left alone it is 160 / 200 = 0.8, which is what the user's hand is doing. `ArticleView` clamps its zoom to between 0.5 and 3, so a factor of 20 would probably throw the article straight to the maximum.

The pointer-up case has the opposite fault: if `active` is set, any lifted pointer ends the pinch. The comment there admits it, so it is a known simplification, but it means that a palm brushing the screen stops the zoom while both pinch fingers are still in place. Since moves do nothing when `active` is false, the user then has to lift and re-place a finger to continue.

The third gap is cancellation. Android can take a gesture away from a view, for example when a parent starts scrolling, and it then sends `ACTION_CANCEL` rather than a pointer-up. The code returns `active` to false in the pointer-up case, so a cancel leaves the pinch open: `isIdle` keeps answering false and the listener is not told that the pinch is over. The next gesture then begins with stale state.

The remedy is to give the pinch an identity. I store the pointer ids found at positions 0 and 1 when a pinch is about to start, and look up their current positions whenever I measure. Ids are stable for as long as a finger stays down, whereas positions can shift as fingers come and go. I considered merely ignoring extra pointer-downs while `active` and continuing to read positions 0 and 1, which would be shorter, but it is not safe once the pinch outlives such an event.

Suppose the pinch fingers have ids 0 and 2, at x 100 and x 400 on the same height, and an extra finger with id 1 lands at x 150. That finger can take position 1 and push the real second finger to position 2. Reading by position gives a span of 50; reading by id still gives 300. I keep the signatures of `spanDistance` and `updateMidpoint` as they are, because both are protected and a subclass could be calling them; only the way they find the fingers changes.

With ids available, the pointer cases become simple. A pointer-down during a running pinch is consumed and otherwise ignored, as long as both pinch fingers are present and the new pointer is not itself using one of their ids. A pointer-up during a pinch is also consumed, but it ends the pinch only if the lifted pointer is one of the two. One small difference follows: an extra finger landing while the pinch fingers are 10 px apart or less is now consumed, where the start check used to fail for it. That matches moves, which are already consumed at such spans during a pinch.

Ignoring pointer-downs creates a new risk that I have to close. `ArticleView` only forwards events while `zoomEnabled` is true, so if that flag changes mid-pinch the detector can miss the lift. Today a later pointer-down simply starts over; with my rule, a stale pinch could swallow the start of the next one, because Android reuses small ids. So `ACTION_DOWN`, which always opens a fresh gesture, also closes anything left open. If a move with at least two pointers arrives with a pinch finger missing, the pinch ends there too, which also keeps a lookup result of -1 from reaching `getX`.

Cancel and down have to be handled before the check for fewer than two pointers, since a down always carries just one. Both return false even when they end a pinch. I prefer that to consuming them, because `ArticleView` acts on the return value and probably has its own work to do for a down or a cancel. What it will notice is an `onPinchEnd` call arriving just before that work; it is worth checking that its handler is happy to run at that moment.

All of the ending goes through one helper that does nothing unless a pinch is active, clears `active` first and then calls the listener. That order is what the pointer-up case already uses, so `isIdle` is true by the time `onPinchEnd` runs. It also keeps the callbacks paired: a second cancel, or a down after a normal finish, finds nothing to end and stays silent. A detector without a listener is not affected by an idle cancel either, because the listener is only touched when a pinch has begun.

Tests should pin down the sequence of callbacks as well as the factor. The 200, 8, third finger, 160 case should give 0.8 with a single start and no end. Lifting the extra finger should leave the pinch running, and lifting either pinch finger should end it once, even with the extra one still down. A cancel mid-pinch should produce one end, return false and leave `isIdle` true. Finally, a pinch whose lift is never delivered, followed by a new down and a second finger, should produce an end and then a fresh start measured from the new span.

@@ -6,6 +6,10 @@
 /**
  * Tracks a two-finger pinch. scaleFactor is the current finger span divided by the span when the
  * pinch started.
+ *
+ * The pinch belongs to the two fingers that started it. Fingers added later neither restart nor end
+ * it. Every onPinchStart is followed by one onPinchEnd before the next onPinchStart, also when the
+ * gesture is cancelled.
  */
 public class PinchZoomDetector {
 
@@ -13,6 +17,11 @@
     float startSpan;
     float scaleFactor;
     float lastSpan;
+    // Ids of the two fingers that started the pinch. Unlike pointer indexes, ids do not change
+    // while other fingers come and go.
+    private int firstPointerId;
+    private int secondPointerId;
+
     public interface ScaleListener {
 
         public void onPinchStart(PinchZoomDetector detector);
@@ -25,15 +34,19 @@
     protected void updateMidpoint(MotionEvent ev) {
         // Updates the focusPoint at which the distance was initially measured.
         // focusPoint is the midpoint of the line separating the two fingers.
-        float x = ev.getX(0) + ev.getX(1);
-        float y = ev.getY(0) + ev.getY(1);
+        int first = ev.findPointerIndex(firstPointerId);
+        int second = ev.findPointerIndex(secondPointerId);
+        float x = ev.getX(first) + ev.getX(second);
+        float y = ev.getY(first) + ev.getY(second);
         focusPoint.set(x/2, y/2);
     }
     
     protected float spanDistance(MotionEvent ev) {
-        // Returns the distance between the two fingers
-        float dx = ev.getX(0) - ev.getX(1);
-        float dy = ev.getY(0) - ev.getY(1);
+        // Returns the distance between the two pinch fingers
+        int first = ev.findPointerIndex(firstPointerId);
+        int second = ev.findPointerIndex(secondPointerId);
+        float dx = ev.getX(first) - ev.getX(second);
+        float dy = ev.getY(first) - ev.getY(second);
         return (float)Math.sqrt(dx*dx + dy*dy);
     }
 
@@ -52,21 +65,52 @@
         return !active;
     }
 
+    // Ends the running pinch and tells the listener. Does nothing when no pinch is active.
+    private void endPinch() {
+        if (active) {
+            active = false;
+            listener.onPinchEnd(this);
+        }
+    }
+
+    // Returns true if both fingers of the pinch are part of the event
+    private boolean hasPinchPointers(MotionEvent ev) {
+        return ev.findPointerIndex(firstPointerId) >= 0
+                && ev.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    // Returns true if the pointer going down or up has the id of one of the pinch fingers
+    private boolean actsOnPinchPointer(MotionEvent ev) {
+        int id = ev.getPointerId(ev.getActionIndex());
+        return id == firstPointerId || id == secondPointerId;
+    }
+
     // Returns true if the event was consumed (action was handled, perform no other actions)
     public boolean handleTouch(MotionEvent ev) {
         if (ev == null) {
             return false;
         }
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // A cancelled gesture gets no pointer-up, and a new gesture must not inherit a pinch whose
+        // end was missed. Neither event is consumed, so the caller can still handle it.
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_DOWN) {
+            endPinch();
+            return false;
+        }
         final int pointerCount = ev.getPointerCount();
         // Events with fewer than two pointers are never consumed. This includes the final
-        // pointer-up, so the pinch ends on the first pointer lifted.
+        // pointer-up, so the pinch ends when the first of its two fingers is lifted.
         if (pointerCount < 2) {
             return false;
         }
-        int action = ev.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
         case MotionEvent.ACTION_MOVE:
             if (!active) {
+                break;
+            }
+            if (!hasPinchPointers(ev)) {
+                // The lift of a pinch finger was missed, there is nothing left to measure.
+                endPinch();
                 break;
             }
             float span = spanDistance(ev);
@@ -87,17 +131,27 @@
             }
             return true;
         case MotionEvent.ACTION_POINTER_UP:
-            // Any pointer lifting ends the pinch, even with more than two fingers down.
+            // Only lifting one of the two pinch fingers ends the pinch. The lift of any other
+            // finger is consumed but changes nothing.
             if (active) {
-                active = false;
-                listener.onPinchEnd(this);
+                if (actsOnPinchPointer(ev)) {
+                    endPinch();
+                }
                 return true;
             }
             break;
         case MotionEvent.ACTION_POINTER_DOWN:
+            // An extra finger must not disturb the running pinch.
+            if (active && hasPinchPointers(ev) && !actsOnPinchPointer(ev)) {
+                return true;
+            }
+            // A pinch that is still active here has lost one of its fingers unnoticed.
+            endPinch();
             // A pinch starts only when the fingers are more than 10 px apart. Otherwise moves are
             // ignored until the next pointer-down. The listener is called without a null check, so
             // it must be set first.
+            firstPointerId = ev.getPointerId(0);
+            secondPointerId = ev.getPointerId(1);
             startSpan = spanDistance(ev);
             final float minInitialSpan = 10;
             if (startSpan > minInitialSpan) {
